Every event sent through `StreamFullyAdapter` carries the position, user and device parameters, whatever its type. An event can override one of these values with its own parameter, but it cannot go out without it, and all three providers are queried each time.

We want to choose, when `DvcAdapterHandler` is constructed, which of the three kinds of information are left out for a given event type. A provider whose information is left out should not be queried for that event. The event's own parameters must always be sent, and anything not configured must behave as it does today.

`CommonInfoStreamFullyAdapter.process` builds one fixed expression: the position map plus the user map plus the device map plus `params`. The `eventType` is passed straight through to the wrapped adapter and plays no part in that expression. So the type of the event, which is the natural thing to decide on, is available at the right place but has no effect on what is attached.

The only influence an event has today is through `params`, because map `plus` keeps the right-hand value on equal keys. That lets an event replace a value but never remove a key. Sending an empty string under the same key is not the same as leaving it out, and the sender would also have to know every key that the providers use. The providers are called in any case, so an event with no use for a position still causes a call to `getPositionInfo()`.

I want the choice to be data given to the handler: a map from event type to the set of groups to leave out, with an enum that names the three groups. The map holds exclusions and not inclusions on purpose. With a list of what to include, a missing entry would have to mean "everything" while an empty set would mean "nothing", and those two are easy to confuse. With exclusions, a missing entry and an empty set both mean that nothing is left out, so a single `orEmpty()` covers both. A fourth group added later would also be attached by default, which is how the three present ones behave.

Filtering the finished map by key is the other obvious route, and I reject it for two reasons. The providers would still be called, and the filter could not tell a position key from an event parameter with the same name, so it might drop something the event set deliberately. Choosing the groups before any map is read avoids both problems. I also prefer a map to a function parameter here, because a fixed table is easier to read and to compare in a test.

The merge order has to survive. At present device wins over user, user wins over position, and `params` wins over all of them. I make the enum's declaration order the merge order and fold over `values()`, so the result does not depend on how a caller's set happens to iterate. Since that gives the entry order a meaning, the enum needs a comment that says so. `params` is still added last and is never filtered.

Take an event of type `app_open` with position `lat=1`, user `uid=7`, device `os=14` and `params` holding `source=push`. The present code sends `lat=1`, `uid=7`, `os=14` and `source=push`. If `app_open` is configured to leave out the position and user groups, the new code sends only `os=14` and `source=push`, and neither `getPositionInfo()` nor `getUserInfo()` is called. If `params` holds `lat=2` as well, then `lat=2` is sent, because the event supplied it itself. Without an entry for `app_open`, all four values go out as before.

One consequence is less obvious. Suppose user and device both supply `lang`, with `en` and `de`. Today `de` is sent. If the device group is left out for an event type, `en` is sent for it, because nothing overrides the user value any more. That is correct, since the user group was not excluded, but it means that leaving out a group does not guarantee that its keys are absent.

The handler is constructed in `SFTrackerProvider`, so the new constructor parameter goes last and defaults to an empty map. That construction keeps compiling and gets the same parameters on every event. Actually leaving something out for an event type is then a matter of passing a table there. The handler cannot check the event types in that table: a misspelled one simply matches no event, and every group is still attached.

Tests should pin down the default case with overlapping keys in all four maps, so that the precedence is fixed. They should also cover an event type with one group left out, including that its provider is not called, an event type with all three left out, where exactly `params` arrives, and a second event type that is unaffected by the first one's entry. The case where an event's own parameter has the same key as a left-out group also deserves a test.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter handler for this app. One DvcAdapter view looks each adapter up by type, and
  * the processors getter puts the main, search, shopping and viewer dispatchers over that view. The
- * StreamFully adapter is wrapped so that every send adds the provider maps before the event's own
- * parameters.
+ * StreamFully adapter is wrapped so that a send adds the provider maps before the event's own
+ * parameters; which of these maps are left out can be set for each event type.
  */
 package com.melretec.sftracker.dvc
 
@@ -22,13 +22,28 @@
 import com.melretec.sftracker.dvc.dispatcher.ViewerProcessorDispatcher
 
 /**
+ * The provider maps that the handler adds to events. The order of the entries is the merge order:
+ * on equal keys a later group wins over an earlier one.
+ */
+internal enum class CommonInfoGroup {
+    POSITION,
+    USER,
+    DEVICE
+}
+
+/**
  * Joins the registered adapters to the four dispatchers. StreamFully events get the position,
- * user and device parameters of the providers; the event's own parameters win on equal keys.
+ * user and device parameters of the providers, except for the groups withheld for their event
+ * type; the event's own parameters are always sent and win on equal keys.
+ *
+ * @param withheldInfo the groups to leave out, by event type. An event type without an entry gets
+ * all groups.
  */
 internal class DvcAdapterHandler(
     private val infoProvider: PositionInfoProvider,
     private val userInfoProvider: UserInfoProvider,
-    private val deviceInfoProvider: DeviceInfoProvider
+    private val deviceInfoProvider: DeviceInfoProvider,
+    private val withheldInfo: Map<String, Set<CommonInfoGroup>> = emptyMap()
 ) : AbstractAdapterHandler() {
 
     /**
@@ -49,6 +64,23 @@
     }
 
     /**
+     * Joins the maps of all groups that are not withheld for [eventType]. The provider of a
+     * withheld group is not called.
+     */
+    private fun commonInfoFor(eventType: String): Map<String, String> {
+        val withheld = withheldInfo[eventType].orEmpty()
+        return CommonInfoGroup.values()
+            .filterNot { it in withheld }
+            .fold(emptyMap<String, String>()) { info, group -> info + readInfo(group) }
+    }
+
+    private fun readInfo(group: CommonInfoGroup): Map<String, String> = when (group) {
+        CommonInfoGroup.POSITION -> infoProvider.getPositionInfo()
+        CommonInfoGroup.USER -> userInfoProvider.getUserInfo()
+        CommonInfoGroup.DEVICE -> deviceInfoProvider.getDeviceInfo()
+    }
+
+    /**
      * A getter, so each access builds four new dispatchers, in this order.
      */
     override val processors: List<Processor>
@@ -63,14 +95,10 @@
         private val streamFullyAdapter: StreamFullyAdapter
     ) : StreamFullyAdapter {
         override fun process(eventType: String, params: Map<String, String>) {
-            // Map plus keeps the right-hand value on equal keys, so later maps win: device over
-            // user over position, and params over all; for example, position lat=1 with params
-            // lat=2 sends lat=2.
-            streamFullyAdapter.process(
-                eventType,
-                infoProvider.getPositionInfo() + userInfoProvider.getUserInfo() +
-                    deviceInfoProvider.getDeviceInfo() + params
-            )
+            // Map plus keeps the right-hand value on equal keys, so params win over all groups;
+            // for example, position lat=1 with params lat=2 sends lat=2. A withheld group never
+            // removes a parameter that the event sets itself.
+            streamFullyAdapter.process(eventType, commonInfoFor(eventType) + params)
         }
     }
 }
